A form field can keep showing an error for input that is no longer there. Resetting a field puts the configured value back, but an error from an earlier check is not taken away. The same can happen when an observed change fills the view again with another value. Users then see a complaint about something they did not enter. A reset should leave the field without an error. After an observed change, an error from the last check should remain only if the current input still fails, and it should not highlight the field again.

The error on a form field is the outcome of checking one particular input. In the present code only isValidInput treats it that way: it calls hideError first, runs the validators, and calls showError if one of them fails. The other two places that can replace the input, invalidate and update, never touch the error. So the text in the field and the message next to it can drift apart.

The reset is the clearest case. invalidate consists of a single call, setInput with mInputFormConfiguration.value, and its own comment says that this discards the user's input. Nothing there says what happens to an error found in the discarded input. setInput is documented only as setting data on the view, so this class gives no guarantee that a subclass hides the error while doing so.

Take a required field holding a String, with the configured value "anna". The user empties it, the input becomes "", and I assume the configured validator rejects an empty required value. isValidInput(true) calls showError and returns false. Then invalidate runs. Under the present lines the field reads "anna" again while the error about the empty value stays, unless the subclass happens to clear it. Under the new lines hideError follows setInput, so the field reads "anna" with no error.

The second path is update, which only passes the holder to setGUI. What setGUI does is up to each view, but the email validation view does set its input from mInputFormConfiguration.value, and I expect that this happens while its holder is being filled. If so, an observed change can replace the input just as a reset does, and again nobody looks at the error afterwards.

The two paths deserve different answers. A reset is a fresh start, so the error should simply go, even if the configured value is itself empty and would fail a check; telling someone off straight after a reset would be unhelpful. An observed change is not a fresh start. The same wrong input may still be in the field, and dropping the error then would hide a real problem. There the right question is whether the current input still fails.

To answer it I need to know whether the last check put up an error at all. Without that, every observed change would validate fields the user has not submitted yet and fill an untouched form with complaints. A private boolean, mErrorShown, is enough. It becomes true where the base class shows an error and false where it clears one, so the two calls to showError in isValidInput and the one to hideError go through small private helpers that keep the flag and the view together.

I considered remembering the rejected input and comparing it with getInput() after the update. That would rest on every T having a useful equals, which this class cannot promise; a value type without one would look changed each time and lose its error. Storing the message and replaying it would be worse still, since it would bring back text about an input that may since have become valid. Running the check again relies only on what isValidInput already does.

So update calls refreshShownError after setGUI, and that method calls isValidInput(false) when the flag is set. Suppose the field was rejected for "" and the observed change fills in "anna". The present lines leave the old error up; the new ones clear it, the check passes, and nothing is shown. If the field still holds "" after the change, the check fails again and the error is put back with the highlight argument false.

That false is deliberate. The parameter is documented as deciding whether to highlight the input, and the image view calls it requestFocus, so passing true could pull the user's focus to a field because of a change they did not make. Highlighting belongs to the check that asked for it. The cost is that an earlier highlight may be lost after an update, which I think is the better trade, and the comment on showError now says so.

Order matters in both places. In invalidate the error is cleared after setInput, because setting the value may set off a change listener that runs a check and shows something new; clearing last makes the outcome of a reset certain. In update the flag is read after setGUI for a similar reason: if filling the view has already caused a check, the flag reflects that newer result and not the one from before.

A missing holder needs care. isValidInput returns true before it reaches hideError when getViewHolder() is null, so hideError is never called from there without a holder. The clearing helper must hold to the same rule, because invalidate has no such check: it drops the flag in any case but calls hideError only if there is a holder. An update without a holder leaves the flag as it is, and the error is checked again by a later update that finds one.

A custom validator can also fail without a message. isValidInput then returns false and shows nothing, and I leave that alone. Since nothing was shown, the flag stays false after clearing, and an update does not run the check again. The order of the validators, the messages and the value returned by isValidInput stay as they are, so whoever calls it gets the same answer as before.

Two limits are worth knowing. The text view has its own update; if that does not call the one here, it gets no second check, and this has to be looked at separately. I make refreshShownError protected so that such a view can call it. Also, if a subclass hides an error by itself, for instance while the user types, the flag does not learn of it, and an update would show the error again as long as the input still fails.

A test can use a small subclass that records calls to showError and hideError. It should pin down that invalidate after a failed check ends with no error, also when the configured value would fail; that update clears the error when the new input passes and shows it again with false when it does not; that update on a field never checked calls no validator; and that invalidate with a null holder does not call hideError.

@@ -14,12 +14,20 @@
 /**
  * This is the base for form fields holding a value of type T. Validation runs the configured
  * validator first, then the optional custom one.
+ * <p>
+ * An error on the view belongs to the input it was found in. It goes when the input is reset, and
+ * it is checked again when the view is filled anew by {@link #update(Observable, Object)}.
  */
 public abstract class InputFormBaseView<T> extends BaseView {
 
     protected InputListener mInputListener;
     public InputFormConfiguration<T> mInputFormConfiguration;
     public InputFormValidator<T> mCustomValidator;
+
+    /**
+     * Whether the last validation of this view ended in an error that was shown
+     */
+    private boolean mErrorShown;
 
     public InputFormBaseView(ViewType type, Activity activity, InputFormConfiguration<T> inputFormConfiguration) {
         this(type, activity, inputFormConfiguration, null);
@@ -40,11 +48,15 @@
     }
 
     /**
-     * Resets the input of this view to the configured value
+     * Resets the input of this view to the configured value and takes away the error of the
+     * discarded input. The configured value itself is not validated here.
      */
     public void invalidate(){
         // This discards the user's input and restores the configured value.
         setInput(mInputFormConfiguration.value);
+
+        // Setting the input may notify listeners that validate, so the error is cleared last.
+        clearError();
     }
 
     /**
@@ -70,7 +82,8 @@
     public abstract T getInput();
 
     /**
-     * Hide the error
+     * Hide the error. This class calls it only while there is a viewholder, but also when no error
+     * is showing.
      */
     protected abstract void hideError();
 
@@ -82,7 +95,9 @@
     protected abstract void setInput(T data);
 
     /**
-     * Method to set the error message
+     * Method to set the error message. After an update of this view it is called again if the input
+     * is still invalid, and then without highlighting, so that a change the user did not make does
+     * not draw attention to the field.
      *
      * @param errorMessage - message to display
      * @param highlightInputError - whether to highlight input
@@ -103,18 +118,19 @@
      */
     public final boolean isValidInput(boolean polymorphUserRequest) {
         // A view without a holder is treated as valid, because there is nowhere to show an error.
+        // A remembered error is kept, and checked again by an update that finds a holder.
         if (getViewHolder() == null) {
             return true;
         }
 
         //hide old error msg
-        hideError();
+        clearError();
 
         // getInput() is called again for each validator, so it must return the current value each
         // time.
         boolean success = mInputFormConfiguration.inputFormValidator.validate(getInput(), mInputFormConfiguration.isRequired);
         if (!success) {
-            showError(mInputFormConfiguration.inputFormValidator.getErrorMessage(), polymorphUserRequest);
+            displayError(mInputFormConfiguration.inputFormValidator.getErrorMessage(), polymorphUserRequest);
         }
 
         // return true if first success and second validator is empty
@@ -123,16 +139,50 @@
             // is shown. Its error is displayed only if it provides a message.
             success = mCustomValidator.validate(getInput(), mInputFormConfiguration.isRequired);
             if(!success && mCustomValidator.getErrorMessage() != null) {
-                showError(mCustomValidator.getErrorMessage(), polymorphUserRequest);
+                displayError(mCustomValidator.getErrorMessage(), polymorphUserRequest);
             }
         }
 
         return success;
     }
 
+    /**
+     * Show an error and remember that this view has one
+     *
+     * @param errorMessage - message to display
+     * @param highlightInputError - whether to highlight input
+     */
+    private void displayError(String errorMessage, boolean highlightInputError) {
+        mErrorShown = true;
+        showError(errorMessage, highlightInputError);
+    }
+
+    /**
+     * Forget the error of the last validation and hide it, if there is a holder to hide it on
+     */
+    private void clearError() {
+        mErrorShown = false;
+        if (getViewHolder() != null) {
+            hideError();
+        }
+    }
+
+    /**
+     * Validates the current input again if the last validation showed an error, so that the error
+     * stays only while it still applies. A view without such an error is left alone.
+     */
+    protected void refreshShownError() {
+        if (mErrorShown) {
+            isValidInput(false);
+        }
+    }
+
     @Override
     public void update(Observable observable, Object o) {
         setGUI(getViewHolder());
+
+        // Filling the view may have replaced the input that the error was shown for.
+        refreshShownError();
     }
 
     protected String getHint(){
